The picture area on the place detail page often never settles. The loading animation keeps spinning when the detail search fails or returns nothing, when the place has no pid, when its deep type is not dining, hotel, cinema or scenic, and when a failed download leaves an empty picture. A detail whose photo list is missing crashes the page, and so does a rating that is not a number. Every path should end in either the downloaded photo or the no-picture image. The photo page should open only when there are photos to show. A zero rating should count as no rating for every type.

The picture area has three views that take turns: iv_loading carries a looping AnimationDrawable started in initView, iv_pic receives the downloaded bitmap, and iv_pic_no is the placeholder. Today the swap from spinner to a final state happens in only a few places. One is the "no deep type" else in onPoiItemDetailSearched. The others are the four copies of the empty-photo-list else inside getDeepInfo, and onPostExecute of PicAsynaTask. Every other outcome leaves the spinner running.

Counting those outcomes from the code: when rCode is 27, 32 or anything other than 0, only a toast is shown. When rCode is 0 but detail is null, again only a toast. The default branch of the switch says outright that the animation keeps running. The dining branch's "没有" toast path, and the hotel, cinema and scenic branches whose deep object is null, touch no picture view at all. When the first photo URL is empty, no task is started, but the count is still shown and the spinner keeps looping. When the download fails, onPostExecute sets a null bitmap on iv_pic and hides the spinner, which leaves a blank, clickable picture.

There are also two crash paths. The dining, hotel and cinema branches call getPhotos().size() directly, and so does the scenic branch. Yet onClick guards scenic.getPhotos() against null, which shows the list can be null, so those calls can throw NullPointerException. Each rating block also builds a BigDecimal from the raw string, and anything that is not a number throws NumberFormatException out of the detail callback.

If the intent has no pid, doSearchPoiDetail still shows the progress dialog, but it never issues a request. No callback comes, so the dialog stays until the user cancels it and the spinner never stops.

The root cause is that the picture state is decided inline, four times over, with slightly different rules each time. Only the scenic branch checks the URL for null. Only the dining branch treats a "0" rating as a real score. I want one place that decides "no picture", one that decides "picture shown", one that starts a download from a photo list, and one that turns a rating string into stars. Each deep-type branch should only hand its data to those.

I considered leaving the branches as they are and adding the missing visibility lines to every exit. That would mean more copies of the same three-line block, and it would leave the rating and photo duplication in place, which is where the inconsistencies came from. Pulling the logic into helpers makes the rules the same for all four types, and that is what the task asks for.

showNoPicture stops the animation and hides iv_loading. It also hides iv_pic and the count label, and shows iv_pic_no. showPicture stops the animation, hides iv_loading and iv_pic_no, and puts the bitmap into a visible iv_pic. Stopping the AnimationDrawable, not just hiding its view, means a looping animation no longer runs behind a gone view. Both helpers only use views assigned in initView before doSearchPoiDetail is called, so they are safe even on the early no-pid path.

showPhotos takes the List<Photo> from whichever deep object is present. A null or empty list, or a first photo whose URL is null or empty, goes to showNoPicture. Otherwise it stores the list in a new photos field, shows the count as before ("6 张" for six photos), and starts PicAsynaTask. onPostExecute then calls showPicture for a bitmap and showNoPicture for null. A failed download now shows the placeholder and hides the count, because the blank iv_pic it used to leave is the only way into the photo page. Hiding it means the count would point at nothing. A list whose first URL is blank is treated the same way. I accept that later photos in such a list are not reachable, since there is no picture to tap.

getDeepInfo gets a final check after the switch: if no photo list was stored, it calls showNoPicture. That covers the default branch, a null deep object in any branch and the dining toast path without adding an else to each one. Calling showNoPicture twice, for example after a blank URL, is harmless because it only stops the already stopped animation and sets the same visibilities again. In onPoiItemDetailSearched, the no-deep-type else and the null-detail else call showNoPicture. The error-code chain moves under a single else that first calls showNoPicture and then shows the same toasts as today, with the same texts. doSearchPoiDetail shows the progress dialog only when it actually sends a request, and otherwise goes straight to showNoPicture.

onClick no longer needs to know which deep object exists. It opens PicDetailActivity only when photos is non-null and non-empty, and puts that list under the same "photos" key with the same Serializable cast as before. So PicDetailActivity receives exactly what it received for dining, hotel and cinema. One case changes on purpose: a scenic spot with a null photo list used to open the page with no "photos" entry. Now the page stays closed, and in that case iv_pic is hidden anyway. The dining, hotel, cinema and scenic fields remain assigned as before, so anything reading them still gets the same objects. Only the field comment that says onClick reads them has to change.

showRating skips null, empty and "0", catches NumberFormatException, and otherwise rounds half up with setScale(0, ROUND_HALF_UP). It then passes the intValue to the RatingBar. A dining rating of "4.5" gives 5 stars today and still gives 5. "3.4" gives 3 in both. A dining rating of "0" currently shows the rating row with zero stars. With the helper it leaves the row as laid out, which matches hotel, cinema and scenic; the hotel comment that contrasts it with dining has to go. A hotel rating of "n/a" currently throws out of the callback. With the helper it leaves the rating row alone, and the rest of the page fills normally.

Two more walkthroughs. A search that returns rCode 27: today the toast appears and the spinner loops indefinitely. With the change the toast appears and iv_pic_no replaces the spinner. A hotel detail whose getPhotos() is null: today the branch throws after the rating and intro were set. With the change those sections fill, showPhotos shows the placeholder, and tapping does nothing.

The comments that become false need fixing: the looping note in initView, the dialog note before doSearchPoiDetail, the "Only the scenic branch" URL note, the default branch note, the onPostExecute note and the PicAsynaTask Javadoc. The new imports are com.amap.api.services.poisearch.Photo and java.util.List. Unused fields such as pic_urls and pic_size stay, because something may still rely on them.

A test, probably next to the existing one that launches the detail page from the list activity, should pin down several cases. A non-zero rCode leaves iv_loading gone and iv_pic_no visible. A null detail and an unhandled deep type do the same. A photo list with a usable first URL shows the count and keeps iv_pic as the click target. A null bitmap in onPostExecute ends in the placeholder. A "0" or non-numeric rating leaves layout_rating untouched. A "4.5" rating sets the RatingBar to 5. Clicking iv_pic with no stored photos starts no activity.

@@ -29,6 +29,7 @@
 import com.amap.api.services.poisearch.Cinema;
 import com.amap.api.services.poisearch.Dining;
 import com.amap.api.services.poisearch.Hotel;
+import com.amap.api.services.poisearch.Photo;
 import com.amap.api.services.poisearch.PoiItemDetail;
 import com.amap.api.services.poisearch.PoiResult;
 import com.amap.api.services.poisearch.PoiSearch;
@@ -40,6 +41,7 @@
 import java.math.BigDecimal;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.List;
 
 /**
  * Both search callbacks arrive here from the single poiSearch instance; only the detail callback
@@ -60,8 +62,8 @@
 	String phone;
 	AnimationDrawable animationDrawable;
 	/**
-	 * dining, hotel, cinema and scenic are each assigned only in the matching getDeepInfo branch
-	 * and read by onClick, so at most one is non-null after a detail result.
+	 * dining, hotel, cinema and scenic are each assigned only in the matching getDeepInfo branch,
+	 * so at most one is non-null after a detail result.
 	 */
 	Scenic scenic;
 	Dining dining;
@@ -71,6 +73,11 @@
 	int pic_size;
 	Hotel hotel;
 	Cinema cinema;
+	/**
+	 * The photo list whose first picture is being downloaded, stored by showPhotos and read by
+	 * onClick. It stays null while no picture can be shown.
+	 */
+	private List<Photo> photos;
 	private String pid;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -129,13 +136,14 @@
 		// The cast requires the loading_bg resource to be an AnimationDrawable; otherwise it
 		// throws ClassCastException.
 		animationDrawable = (AnimationDrawable) iv_loading.getBackground();
-		// Not one-shot, so the animation loops until iv_loading is hidden, either by the photo
-		// task finishing or by a branch that finds no photos.
+		// Not one-shot, so the animation loops until showPicture or showNoPicture stops it and
+		// hides iv_loading.
 		animationDrawable.setOneShot(false);
 		animationDrawable.start();
 		pid = intent.getStringExtra("pid");
-		// Shows the progress dialog and starts the asynchronous detail request;
-		// onPoiItemDetailSearched dismisses the dialog.
+		// With a pid, shows the progress dialog and starts the asynchronous detail request, and
+		// onPoiItemDetailSearched dismisses the dialog. Without one, the picture area shows the
+		// no-picture image at once.
 		doSearchPoiDetail(pid);
 		phone = intent.getStringExtra("phone");
 	}
@@ -150,25 +158,15 @@
 			finish();
 			break;
 		case R.id.iv_pic:
+			// The photos come from whichever deep-info object getDeepInfo found (not from the
+			// category tag). Until a picture download has started the list is null, and the
+			// photo page stays closed.
+			if(photos == null || photos.isEmpty()){
+				break;
+			}
 			Intent intent_pic = new Intent(SearchListDetailActivity.this,PicDetailActivity.class);
 			Bundle bundle = new Bundle();
-			// 照片取自getDeepInfo按详情结果的深度类型填入的那个对象（与分类标签无关）；详情还没
-			// 返回、没有查到或没有深度信息时它们都为null，这时不打开图片页
-			if(dining != null){
-				bundle.putSerializable("photos",(Serializable)dining.getPhotos());
-			}else if(hotel != null){
-				bundle.putSerializable("photos",(Serializable)hotel.getPhotos());
-			}else if(cinema != null){
-				bundle.putSerializable("photos",(Serializable)cinema.getPhotos());
-			}else if(scenic != null){
-				// A scenic spot with a null photo list still opens the picture page, just without
-				// a "photos" entry in the bundle.
-				if(scenic.getPhotos() != null){
-					bundle.putSerializable("photos",(Serializable)scenic.getPhotos());
-				}
-			}else{
-				break;
-			}
+			bundle.putSerializable("photos",(Serializable)photos);
 			intent_pic.putExtras(bundle);
 			startActivity(intent_pic);
 			break;
@@ -236,22 +234,26 @@
 				if (detail.getDeepType() != null && !"".equals(detail.getDeepType())) {
 					sbuBuffer = getDeepInfo(detail, sbuBuffer);
 				} else {
-					iv_loading.setVisibility(View.GONE);
-					iv_pic_no.setVisibility(View.VISIBLE);
-					iv_pic.setVisibility(View.GONE);
-				}
+					showNoPicture();
+				}
+			} else {
+				showNoPicture();
+				ToastUtil.show(SearchListDetailActivity.this,
+						R.string.no_result);
+			}
+		} else {
+			// A failed search has no photos to wait for, so the spinner gives way to the
+			// no-picture image before the error message.
+			showNoPicture();
+			if (rCode == 27) {
+				ToastUtil.show(SearchListDetailActivity.this,
+						R.string.error_network);
+			} else if (rCode == 32) {
+				ToastUtil.show(SearchListDetailActivity.this, R.string.error_key);
 			} else {
 				ToastUtil.show(SearchListDetailActivity.this,
-						R.string.no_result);
-			}
-		} else if (rCode == 27) {
-			ToastUtil.show(SearchListDetailActivity.this,
-					R.string.error_network);
-		} else if (rCode == 32) {
-			ToastUtil.show(SearchListDetailActivity.this, R.string.error_key);
-		} else {
-			ToastUtil.show(SearchListDetailActivity.this,
-					getString(R.string.error_other) + rCode);
+						getString(R.string.error_other) + rCode);
+			}
 		}
 	}
 
@@ -273,9 +275,13 @@
 	 * 开始进行poi详情搜索
 	 */
 	public void doSearchPoiDetail(String poiid) {
-		showProgressDialog();
+		// Without a search or an id no detail callback will ever come, so neither the progress
+		// dialog nor the loading animation is left running.
 		if (poiSearch != null && poiid != null) {
+			showProgressDialog();
 			poiSearch.searchPOIDetailAsyn(poiid);
+		} else {
+			showNoPicture();
 		}
 	}
 	
@@ -335,15 +341,7 @@
 					tv_pay.setText("人均:￥" + dining.getCost());
 				}
 				
-				if("".equals(dining.getRating()) || dining.getRating() == null){
-				}else{
-					// Rounds half up to a whole number before parsing. For example, "4.5" gives
-					// "5" and "3.4" gives "3", so the bar shows 5 or 3 stars. A scale-0 BigDecimal
-					// prints without a decimal point, which lets parseInt accept it.
-					String raString = "" + new BigDecimal(dining.getRating()).setScale(0,BigDecimal.ROUND_HALF_UP);
-					ratingBar.setRating(Integer.parseInt(raString));
-					layout_rating.setVisibility(View.VISIBLE);
-				}
+				showRating(dining.getRating());
 				if(!"".equals(dining.getIntro())){
 					tv_intro.setText(dining.getIntro());
 					layout_intro.setVisibility(View.VISIBLE);
@@ -352,22 +350,7 @@
 					tv_recomend.setText(dining.getRecommend());
 					layout_recomend.setVisibility(View.VISIBLE);
 				}
-				// A non-empty photo list starts a download of the first photo's URL and shows the
-				// count, as in "6 张". An empty list swaps the picture and spinner for the
-				// no-picture image.
-				int pic_size = dining.getPhotos().size();
-				if(pic_size > 0){
-					String url = dining.getPhotos().get(0).getUrl();
-					if(!"".equals(url)){
-						new PicAsynaTask().execute(url);
-					}
-					tv_pic_size.setText(pic_size + " 张");
-					tv_pic_size.setVisibility(View.VISIBLE);
-				}else{
-					iv_pic.setVisibility(View.GONE);
-					iv_pic_no.setVisibility(View.VISIBLE);
-					iv_loading.setVisibility(View.GONE);
-				}
+				showPhotos(dining.getPhotos());
 			}else{
 				ToastUtil.show(getApplicationContext(), "没有");
 			}			
@@ -421,16 +404,7 @@
 					}
 				}
 				
-				// Unlike dining, a hotel rating of "0" is also skipped, so the rating row appears
-				// only for a real score.
-				if(
-
-						"".equals(hotel.getRating()) || hotel.getRating() == null || "0".equals(hotel.getRating())){
-				}else{
-					String raString = "" + new BigDecimal(hotel.getRating()).setScale(0,BigDecimal.ROUND_HALF_UP);
-					ratingBar.setRating(Integer.parseInt(raString));
-					layout_rating.setVisibility(View.VISIBLE);
-				}
+				showRating(hotel.getRating());
 				if(!"".equals(hotel.getIntro())){
 					tv_intro.setText(hotel.getIntro());
 					tv_intro_title.setText("酒店简介");
@@ -440,19 +414,7 @@
 					tv_traffic.setText(hotel.getTraffic());
 					layout_traffic.setVisibility(View.VISIBLE);
 				}
-				int pic_size = hotel.getPhotos().size();
-				if(pic_size > 0){
-					String url = hotel.getPhotos().get(0).getUrl();
-					if(!"".equals(url)){
-						new PicAsynaTask().execute(url);
-					}
-					tv_pic_size.setText(pic_size + " 张");
-					tv_pic_size.setVisibility(View.VISIBLE);
-				}else{
-					iv_pic.setVisibility(View.GONE);
-					iv_pic_no.setVisibility(View.VISIBLE);
-					iv_loading.setVisibility(View.GONE);
-				}
+				showPhotos(hotel.getPhotos());
 			}
 			break;
 		case CINEMA:
@@ -460,27 +422,8 @@
 				cinema = poiItemDetail.getCinema();
 				// Cinema details fill only the photo, rating and intro sections; the impression,
 				// service, time and price rows stay as laid out.
-				int pic_size = cinema.getPhotos().size();
-				if(pic_size > 0){
-					String url = cinema.getPhotos().get(0).getUrl();
-					if(!"".equals(url)){
-						new PicAsynaTask().execute(url);
-					}
-					tv_pic_size.setText(pic_size + " 张");
-					tv_pic_size.setVisibility(View.VISIBLE);
-				}else{
-					iv_pic.setVisibility(View.GONE);
-					iv_pic_no.setVisibility(View.VISIBLE);
-					iv_loading.setVisibility(View.GONE);
-				}
-				if(
-
-						"".equals(cinema.getRating()) || cinema.getRating() == null || "0".equals(cinema.getRating())){
-				}else{
-					String raString = "" + new BigDecimal(cinema.getRating()).setScale(0,BigDecimal.ROUND_HALF_UP);
-					ratingBar.setRating(Integer.parseInt(raString));
-					layout_rating.setVisibility(View.VISIBLE);
-				}
+				showPhotos(cinema.getPhotos());
+				showRating(cinema.getRating());
 				if(!"".equals(cinema.getIntro())){
 					tv_intro.setText(cinema.getIntro());
 					tv_intro_title.setText("电影院简介");
@@ -491,46 +434,96 @@
 		case SCENIC:
 			if (poiItemDetail.getScenic() != null) {
 				scenic = poiItemDetail.getScenic();
-				if("".equals(scenic.getRating()) || scenic.getRating() == null || "0".equals(scenic.getRating())){
-				}else{
-					String raString = "" + new BigDecimal(scenic.getRating()).setScale(0,BigDecimal.ROUND_HALF_UP);
-					ratingBar.setRating(Integer.parseInt(raString));
-					layout_rating.setVisibility(View.VISIBLE);
-				}
+				showRating(scenic.getRating());
 				if("".equals(scenic.getIntro()) || scenic.getIntro() == null){
 				}else{
 					tv_intro.setText(scenic.getIntro());
 					layout_intro.setVisibility(View.VISIBLE);
 				}
-				int pic_size = scenic.getPhotos().size();
-				if(pic_size > 0){
-					String url = scenic.getPhotos().get(0).getUrl();
-					// Only the scenic branch also checks the first photo's URL for null before
-					// starting the download.
-					if(!"".equals(url) && url != null){
-						new PicAsynaTask().execute(url);
-					}
-					tv_pic_size.setText(pic_size + " 张");
-					tv_pic_size.setVisibility(View.VISIBLE);
-				}else{
-					iv_pic.setVisibility(View.GONE);
-					iv_pic_no.setVisibility(View.VISIBLE);
-					iv_loading.setVisibility(View.GONE);
-				}
-			}
-			break;
-		// Other deep types change nothing, so the loading animation started in initView keeps
-		// running.
+				showPhotos(scenic.getPhotos());
+			}
+			break;
+		// Other deep types fill no sections.
 		default:
 			break;
 		}
 
+		// Other deep types, a missing deep-info object and a photo list that could not start a
+		// download all leave no photo list stored, so the loading animation gives way to the
+		// no-picture image.
+		if (photos == null) {
+			showNoPicture();
+		}
 		return sbuBuffer;
 	}
+
+	/**
+	 * Stores a non-empty photo list for onClick, shows its count, as in "6 张", and starts the
+	 * download of the first photo. A missing or empty list, or a first photo without a URL, gives
+	 * the no-picture state instead, so the loading animation never waits for nothing.
+	 */
+	private void showPhotos(List<Photo> list) {
+		if (list == null || list.isEmpty()) {
+			showNoPicture();
+			return;
+		}
+		String url = list.get(0).getUrl();
+		if (url == null || "".equals(url)) {
+			showNoPicture();
+			return;
+		}
+		photos = list;
+		tv_pic_size.setText(list.size() + " 张");
+		tv_pic_size.setVisibility(View.VISIBLE);
+		new PicAsynaTask().execute(url);
+	}
+
+	/**
+	 * Shows the rating row for a real score. Empty, null and "0" ratings leave the row as laid
+	 * out, and so does a value that is not a number. The score is rounded half up to whole stars,
+	 * so "4.5" gives 5 stars and "3.4" gives 3.
+	 */
+	private void showRating(String rating) {
+		if (rating == null || "".equals(rating) || "0".equals(rating)) {
+			return;
+		}
+		int stars;
+		try {
+			stars = new BigDecimal(rating).setScale(0, BigDecimal.ROUND_HALF_UP).intValue();
+		} catch (NumberFormatException e) {
+			return;
+		}
+		ratingBar.setRating(stars);
+		layout_rating.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Final state when a picture arrived: stops the loading animation and shows the bitmap in
+	 * iv_pic.
+	 */
+	private void showPicture(Bitmap bitmap) {
+		animationDrawable.stop();
+		iv_loading.setVisibility(View.GONE);
+		iv_pic_no.setVisibility(View.GONE);
+		iv_pic.setImageBitmap(bitmap);
+		iv_pic.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Final state when no picture can be shown: stops the loading animation and swaps the picture,
+	 * spinner and photo count for the no-picture image.
+	 */
+	private void showNoPicture() {
+		animationDrawable.stop();
+		iv_loading.setVisibility(View.GONE);
+		iv_pic.setVisibility(View.GONE);
+		tv_pic_size.setVisibility(View.GONE);
+		iv_pic_no.setVisibility(View.VISIBLE);
+	}
 	
 	/**
-	 * Downloads one image off the UI thread and places it in iv_pic, then hides the loading
-	 * animation.
+	 * Downloads one image off the UI thread, then shows it in iv_pic, or the no-picture image
+	 * when the download fails.
 	 */
 	class PicAsynaTask extends AsyncTask<String, Void, Bitmap>{
 
@@ -559,10 +552,13 @@
 		
 		@Override
 		protected void onPostExecute(Bitmap result) {
-			// Runs on the UI thread. A null bitmap leaves iv_pic without an image, but the spinner
-			// is still hidden.
-			iv_pic.setImageBitmap(result);
-			iv_loading.setVisibility(View.GONE);
+			// Runs on the UI thread. A null bitmap means the download or decoding failed, which
+			// shows the no-picture image instead of an empty iv_pic.
+			if (result != null) {
+				showPicture(result);
+			} else {
+				showNoPicture();
+			}
 			super.onPostExecute(result);
 		}
 
